DestinationContent accepts any kind number together with an integration repository, although only the list (0) and the detail screen (1) can use one. Any other number is stored without complaint, sent to the logs branch, and breaks there on a cast that never mentions the bad kind. The knowledge of what each shared field holds is also repeated as casts throughout the drawing code.

An unsupported kind should be refused when the object is built, with a message giving the number. What each shared field means per kind should be settled in one place. Existing list, detail and logs destinations must behave as they do today.

The class serves three screens from one set of fields. The fields route and argument are declared as Object, and so is navArgs, because the two constructors store different things in them: a repository, a NavController and a permission check for kinds 0 and 1, and a model, a title and a tab list for kind 2. The drawing code then has to recover the real type each time it reads one of them.

The weak point is the constructor that takes kind from its caller. It assigns the number straight to the field with no check, while its other parameters are typed for the integration screens only. The comment on kind says that any value other than 0 and 1 takes the logs branch. So the constructor can build an object whose number selects one screen and whose contents belong to another.

Take kind 7 with a repository, a lookup, a NavController and a permission check. Today construction succeeds and kind holds 7. When the destination is drawn, the logs branch casts route to ApiModelMarker. A repository is probably not one, so that cast fails. If it happened to pass, or if the repository were null, the cast of navArgs to List would meet the Function3 permission check instead. Either way the failure talks about types, and the number 7 appears nowhere.

Kind 2 passed to the same constructor is the more tempting mistake, because 2 is a real kind. It fails the same way, since the logs branch expects a model, a title and tabs. The check therefore has to allow exactly 0 and 1 and not the whole range 0 to 2. Kind 2 remains reachable only through the constructor that takes a model, which sets the number itself.

With the check in place, kind 7 raises IllegalArgumentException with the text "Unsupported integration destination kind: 7 (expected 0 or 1)". It is raised in the constructor, so the stack trace leads to the code that chose the number and not to a later drawing pass. IllegalArgumentException also fits the class, because the detail branch already uses it for a missing repository.

The check belongs in the constructor and not in invoke. All the fields are final, so a number accepted at construction can never become wrong later, and one comparison there settles the matter for the life of the object. A test inside invoke would run on every pass and would still let a broken object travel through the navigation setup first.

The second half of the problem is the scattered casts. The list reads three of them in a row, the detail screen needs the same three in separate spots, and the logs branch has its own three for the model, the tabs and the title. Nothing connects a cast to the constructor that makes it safe. Someone changing what a constructor stores has to search the whole of invoke for every reader.

I give each meaning a small private accessor: repository(), navController() and permissionCheck() for kinds 0 and 1, and model(), title() and tabs() for kind 2. Each holds the single cast for its meaning, and its comment says which kind it belongs to. The branches then read by name. A logs branch calling navController() would look wrong at a glance, which a cast of this.argument does not.

I consider giving each kind its own typed fields instead. That would remove the casts altogether, but route, argument and navArgs are public, and other code may read them, which would have to be checked first. Keeping them and adding typed copies would store everything twice. Splitting the class into one per screen has the same cost in compatibility, and the known callers build this one class for all three kinds. Accessors give most of the clarity and leave the public surface alone.

onLookup needs no accessor. It is a Function1 in both constructors, so reading it takes no cast. Its two meanings are already covered by its comment, and the list can keep taking it straight from the field.

A null repository deserves care. The detail branch already checks for it right after reading the value, and its comment promises an IllegalArgumentException before anything is drawn. The list hands its repository on without such a test at the point where it is read. repository() must therefore return null as it is and must not throw, or the list would start to behave differently. I state that in the accessor's comment so nobody tightens it casually.

For valid input the values stay the same. With kind 1 and a given NavController, the detail branch gets that same object from navController(), so the change check on the composer compares the same reference as before. With kind 2 and two tabs, tabs().size() is 2, the condition is true and the switch action is still prepared. With one tab it is false, as it is now. The permission result is still cast to Boolean and unboxed, so a null answer still fails there.

The program builds integration destinations with the literals 0 and 1 and builds logs destinations through the constructor that takes no kind, so none of them meets the new exception. Several comments do need attention. The one on kind can no longer say that any other value takes the logs branch, the class comment can no longer say that each branch casts, and the constructor comment has to name the refusal. I keep the plain numbers, since the callers and the existing comments already speak in them.

A test should pin the boundary of the check: 0 and 1 construct, while -1, 2 and 7 raise IllegalArgumentException with the number in the message. It should also build a kind 0 object with a null repository and expect construction to succeed, because the check is about the kind alone. An object built from a model should report kind 2 and expose its model, title and tabs in the same public fields. Drawing the three screens would need a composer, so I would leave that to whatever screen tests probably exist.

@@ -5,8 +5,9 @@
  * screen, which both decode their route object from the back-stack entry and use a repository, a
  * label lookup, a NavController and a permission check. The first constructor fixes kind 2, which
  * drives the project logs screen from a model, a title, a tab list and a tab-selection callback.
- * The four shared fields hold different types per constructor, so each branch casts them back to
- * what its constructor stored.
+ * The second constructor refuses every other kind. The fields route, argument and navArgs hold
+ * different types per constructor; the private accessors at the end of the class are the only
+ * places that cast them back, and each branch uses the accessors that belong to its kind.
  */
 package app.ui2;
 
@@ -30,20 +31,24 @@
 
 public final class DestinationContent implements Function4 {
     /**
-     * Selects the branch in invoke: 0 is the list, 1 is the detail screen, and any other value
-     * takes the logs branch.
+     * Selects the branch in invoke: 0 is the integration list, 1 is the integration detail screen
+     * and 2 is the logs screen. The constructors let no other value in, so the default branch of
+     * invoke always means 2.
      */
     public final int kind;
     /**
      * Holds the IntegrationRepository for kinds 0 and 1, and the ApiModelMarker model for kind 2.
+     * Inside this class it is read through repository() or model().
      */
     public final Object route;
     /**
      * Holds the NavController for kinds 0 and 1, and the title String for kind 2.
+     * Inside this class it is read through navController() or title().
      */
     public final Object argument;
     /**
      * Holds the Function3 permission check for kinds 0 and 1, and the tab List for kind 2.
+     * Inside this class it is read through permissionCheck() or tabs().
      */
     public final Object navArgs;
     /**
@@ -64,10 +69,17 @@
     }
 
     /**
-     * The caller chooses kind; the list and detail branches cast route, argument and navArgs back
-     * to the types stored here.
+     * The caller chooses between the list (kind 0) and the detail screen (kind 1). Both read what
+     * is stored here through repository(), navController() and permissionCheck().
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DestinationContent(final IntegrationRepository integrationRepository, final Function1 lookup, final NavController navController, final Function3 permissionCheck, int kind) {
+        // Any other kind would reach the logs branch, which expects a model, a title and tabs in
+        // the fields that are filled with integration values below.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported integration destination kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.route = integrationRepository;
         this.onLookup = lookup;
@@ -101,9 +113,9 @@
                 MutableState state = (MutableState) remembered;
                 composer.p(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                NavController navController = (NavController) this.argument;
-                Function3 permissionCheck = (Function3) this.navArgs;
-                IntegrationRepository repository = (IntegrationRepository) this.route;
+                NavController navController = navController();
+                Function3 permissionCheck = permissionCheck();
+                IntegrationRepository repository = repository();
                 Function1 lookup = this.onLookup;
                 // The list body, built from the repository, project, lookup, NavController,
                 // permission check and state holder, is wrapped in a composable lambda and handed
@@ -118,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(navGraphScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
                 IntegrationDetailRoute route = (IntegrationDetailRoute) RouteArgs.decode(navBackStackEntry2, Reflection.getOrCreateKotlinClass(IntegrationDetailRoute.class));
-                IntegrationRepository integrationRepository = (IntegrationRepository) this.route;
+                IntegrationRepository integrationRepository = repository();
                 // The detail screen needs a repository; a null one raises IllegalArgumentException
                 // before anything is drawn.
                 if (integrationRepository == null) {
@@ -128,7 +140,7 @@
                 // The label is whatever onLookup returns for the route's project id.
                 String label = (String) this.onLookup.invoke(projectId);
                 composer2.U(5004770);
-                NavController navController2 = (NavController) this.argument;
+                NavController navController2 = navController();
                 // The back action, a reference to NavController.popBackStack, is rebuilt only when
                 // the NavController check reports a change or nothing was stored yet.
                 boolean navChanged = composer2.i(navController2);
@@ -152,7 +164,7 @@
                 // Write access is the permission check's answer for the route's project and
                 // "integrations:write"; the result is unboxed, so the check must return a non-null
                 // Boolean.
-                boolean canWrite = (Boolean) ((Function3) this.navArgs).invoke(route.project, "integrations:write", permissionCallback);
+                boolean canWrite = (Boolean) permissionCheck().invoke(route.project, "integrations:write", permissionCallback);
                 // The item id comes from the route and is passed along with the repository,
                 // project, label, back action and write flag.
                 ComposeSupport.IntegrationDetailScreen(integrationRepository, projectId, route.itemId, label, onBack, null, false, canWrite, composer2, 0, 96);
@@ -164,7 +176,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(navGraphScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                ApiModelMarker model = (ApiModelMarker) this.route;
+                ApiModelMarker model = model();
                 // Only an AuthSession model is passed on as the session; any other model gives
                 // null there but is still passed as the model itself.
                 boolean isSession = model instanceof AuthSession;
@@ -173,7 +185,7 @@
                 composer3.U(1038284602);
                 // The switch action exists only with two or more tabs; with zero or one tab
                 // onSwitch stays null.
-                if (((List) this.navArgs).size() > 1) {
+                if (tabs().size() > 1) {
                     composer3.U(5004770);
                     Function1 onSelect = this.onLookup;
                     boolean selectChanged = composer3.g(onSelect);
@@ -190,8 +202,52 @@
                 composer3.p(false);
                 // Hands the title, the optional session, the model and the optional switch action
                 // to the logs screen.
-                ProjectLogsScreen.Content(0, onSwitch, composer3, (String) this.argument, authSession, model);
+                ProjectLogsScreen.Content(0, onSwitch, composer3, title(), authSession, model);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The integration repository of kinds 0 and 1. A null repository is returned as it is; the
+     * detail branch checks for it itself.
+     */
+    private IntegrationRepository repository() {
+        return (IntegrationRepository) this.route;
+    }
+
+    /**
+     * The NavController of kinds 0 and 1. The detail branch also builds its back action from it.
+     */
+    private NavController navController() {
+        return (NavController) this.argument;
+    }
+
+    /**
+     * The permission check of kinds 0 and 1. It takes a project, a permission name and a callback,
+     * and answers with a Boolean.
+     */
+    private Function3 permissionCheck() {
+        return (Function3) this.navArgs;
+    }
+
+    /**
+     * The model of kind 2, which may or may not be an AuthSession.
+     */
+    private ApiModelMarker model() {
+        return (ApiModelMarker) this.route;
+    }
+
+    /**
+     * The logs screen title of kind 2.
+     */
+    private String title() {
+        return (String) this.argument;
+    }
+
+    /**
+     * The tabs of kind 2. Their number decides whether the logs screen gets a switch action.
+     */
+    private List tabs() {
+        return (List) this.navArgs;
+    }
 }
